When the followed-events screen opens without a connection, it shows the offline copy of the list. If the connection comes back while the screen is open, nothing happens. The stale offline list, or the failure layout after a failed request, stays on screen until the user taps the failure layout or leaves and returns.

The screen should notice when the network comes back while it is in the foreground and refresh the list from the server without a tap. It should do this only when the list is the offline copy or the failure layout is showing, and only once per reconnection.

Today the screen decides where its data comes from at two moments only. One is `onResume`. The other is a tap on `failureLayout`. Both run the same few lines: show the loading dialog, ask `NetworkUtils.isNetworkAvailable`, then call either `loadFollowEvents` or `loadOffline`. After that the activity never looks at the network again until the next resume or tap.

So a user who opens the screen in a tunnel gets the offline list from `FollowLoadRunnable`. That list stays on screen after the phone reconnects. The same is true when the server request fails while the network is up and the failure layout is shown, and then the connection drops and returns.

Take one concrete case. The screen is resumed with no network, so `onResume` calls `loadOffline` and the offline list appears. Thirty seconds later the phone joins a network. Under the present code nothing runs, and the offline list stays until the user backs out and returns, or the failure layout happens to be visible and gets tapped. Under the new code the same sequence goes like this. A connectivity broadcast arrives, `NetworkUtils.isNetworkAvailable` now returns true, and the stored state from the last check was false. The list was last loaded offline, so the screen shows the loading dialog and calls `loadFollowEvents` by itself.

The natural tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it lives only while the screen is in the foreground. Nothing reacts while the activity is in the background. That is fine because `onResume` reloads the list anyway when the user comes back. I create the receiver once in `onCreate` as an anonymous class, matching how the failure click listener is already written. I guard registration with a boolean so that a second `onResume` cannot register it twice, and so that `onPause` does not call `unregisterReceiver` on a receiver that is not registered, which would throw.

The receiver needs to know two things. The first is whether the screen currently holds the offline copy. I keep that in a package-level `lastLoadOffline` flag. I set it inside `loadOffline` itself and clear it inside `loadFollowEvents`, rather than in the code that chooses between them. Another class in the package, the click listener, calls `loadFollowEvents` and `loadOffline` directly, and with the flag set inside the two loaders its loads are recorded correctly too. The second thing is whether the failure layout is showing. The code that shows or hides it lives elsewhere, probably in the message handler, so instead of adding another flag I read `failureLayout.getVisibility() == View.VISIBLE` at the moment the broadcast arrives.

The harder question is when to react. Connectivity broadcasts are noisy. A switch between wifi and mobile, or a network that changes type, can send several in a row while the device stays online throughout. If the receiver reloaded on every broadcast with the network up, a visible failure layout would cause a request per broadcast. Several requests could then be in flight together. I therefore keep a `networkAvailable` field holding the state seen by the last check, and I react only to a change from false to true.

A second example shows the difference. The network is up, the server request fails, and the failure layout is shown. Then the phone moves from wifi to mobile. Under a react-on-every-broadcast design, each broadcast would start a new `loadFollowEvents`. Under the transition rule, every broadcast computes `available` as true while `networkAvailable` is already true, so nothing is reloaded and the user can still tap to retry. The device may report a brief disconnection in the middle of such a switch. In that case the false-then-true pair counts as one reconnection and yields exactly one reload, which is the intended behaviour.

Registering for this action delivers the current sticky broadcast straight away. I considered ignoring it with `isInitialStickyBroadcast()` and rejected that. `onResume` seeds `networkAvailable` through the choosing method just before the sticky intent is handled, so a sticky intent that repeats the same state falls through the transition check and does nothing. If the state changed in the short gap between the check in `onResume` and the sticky delivery, for example from offline to online, skipping the sticky intent would lose that change for good: the field would end up true and no later broadcast would count as a transition. Letting the transition rule handle the sticky intent like any other is both simpler and correct.

The duplicated choosing code becomes one method, `loadFollowList`. It shows the loading dialog, stores the result of `NetworkUtils.isNetworkAvailable` in `networkAvailable`, and calls one of the two loaders. `onResume`, the failure click listener and the receiver all call it. Keeping the choice in one place is what keeps `networkAvailable` accurate, because every load made through the screen's own paths refreshes it. The receiver also goes through `loadFollowList` rather than calling `loadFollowEvents` directly. The network might drop again between the broadcast and the call, and in that case the offline loader is still the right fallback rather than a request that is bound to fail. `loadFollowEvents` and `loadOffline` keep their names and package access, because the click listener in the package still calls them and must keep compiling.

One ordering risk remains. If the connection returns while an offline load thread is still running, both that thread and the server callback will hand results to the handlers. The offline read is local, so it probably finishes well before the network response. The server list would then arrive last and be the one that stays, which is the outcome we want. `loadOffline` still does nothing to stop an earlier thread, and its comment stays true.

The file's opening comment describes `onResume` and the failure tap as the only places that load. With this change that is no longer the whole story, so I extend it to mention the choosing method and the connectivity receiver. I also extend the `onResume` javadoc, which should say that the receiver's lifetime is tied to resume and pause. The retry comment on the failure listener stays accurate, since a tap with no connection still falls back to the offline loader.

I add the imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are in the platform. The base class has a field named `context`, so I name the receiver's parameter `receiverContext` to avoid shadowing it inside the anonymous class.

A test should pin down several behaviours. `lastLoadOffline` must follow whichever loader ran last, including when the loader is called directly from outside. A broadcast that leaves the network state unchanged must start no load. A false-to-true transition must start exactly one load, and only when the list is offline or the failure layout is visible. A transition while the online list is showing normally must start none. After `onPause` the receiver must be unregistered, and a second `onResume` must not register it twice.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's list of followed events. Every onResume shows a loading dialog and then either
  * requests the list from the server through loadFollowEvents or, with no network, runs
- * FollowLoadRunnable on a new thread through loadOffline. Tapping the failure layout repeats the
- * same network check and load. Results are handed to callback and handler objects that are built
+ * FollowLoadRunnable on a new thread through loadOffline; loadFollowList makes that choice, and the
+ * two loaders record which source was used last. Tapping the failure layout repeats the same
+ * network check and load. While the screen is resumed a connectivity receiver watches for the
+ * network coming back, and if the list was last loaded offline or the failure layout is showing it
+ * reloads from the server without a tap. Results are handed to callback and handler objects that are built
  * with this activity. cancelFollow posts an unfollow for one event. The list, adapter and layout
  * fields have package access rather than private.
  */
 package com.syletro.hdtui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -61,6 +69,22 @@
 	
 	 private TextView emptyTitleText, emptyContentText;
 	
+	/**
+	 * True when the list was last requested through loadOffline, so a returning connection should
+	 * replace it with the server copy.
+	 */
+	boolean lastLoadOffline = false;
+	
+	/**
+	 * Network state seen by the last check; only a change from false to true triggers an automatic
+	 * reload, so repeated connectivity broadcasts for the same connection are ignored.
+	 */
+	boolean networkAvailable = false;
+	
+	BroadcastReceiver connectivityReceiver;
+	
+	boolean connectivityReceiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,14 +114,27 @@
 		failureLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog();
-				if(NetworkUtils.isNetworkAvailable(FollowActivity.this)){
-						loadFollowEvents();
-				}else{
-						loadOffline();
+				loadFollowList();
+			}
+		});
+		
+		// Reloads from the server once the connection comes back, if what is on screen is the
+		// offline copy or the failure layout. The sticky broadcast delivered on registration goes
+		// through the same transition check, so it only acts if the state changed since onResume.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				boolean available = NetworkUtils.isNetworkAvailable(FollowActivity.this);
+				boolean reconnected = available && !networkAvailable;
+				networkAvailable = available;
+				if (!reconnected) {
+					return;
+				}
+				if (lastLoadOffline || failureLayout.getVisibility() == View.VISIBLE) {
+					loadFollowList();
 				}
 			}
-		});
+		};
 		
 		listView.setSwipeListener(new FollowItemOpenListener(this));
 	}
@@ -123,33 +160,54 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("FollowActivity");
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	
 	/**
 	 * Loading here rather than in onCreate refreshes the list each time the screen comes back into
-	 * view.
+	 * view. The connectivity receiver is registered here and unregistered in onPause, so automatic
+	 * reloads only happen while the screen is in the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FollowActivity");
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 		// 加载列异步任务
+		loadFollowList();
+
+		
+	}
+	
+	
+	/**
+	 * 选择网络或本地加载数据
+	 * Shows the loading dialog and picks the server or the offline loader from the current network
+	 * state, storing that state so the connectivity receiver can tell when the network comes back.
+	 */
+	final void loadFollowList() {
 		showLoadingDialog();
-		if(NetworkUtils.isNetworkAvailable(FollowActivity.this)){
+		networkAvailable = NetworkUtils.isNetworkAvailable(FollowActivity.this);
+		if(networkAvailable){
 				loadFollowEvents();
 		}else{
 				loadOffline();
 		}
-
-		
-	}
-	
+	}
 	
 	/**
 	 * 网络加载数据
 	 */
 	final void loadFollowEvents() {
+			lastLoadOffline = false;
 			// "ps" is fixed at 100, so one request covers up to 100 followed events; "simple" is
 			// sent as "1".
 			AjaxParams params = new AjaxParams();
@@ -194,6 +252,7 @@
 	 * 本地加载数据
 	 */
 	final void loadOffline() {
+		lastLoadOffline = true;
 		// Each call starts a new thread; nothing here stops or waits for an earlier one.
 		FollowListHandler listHandler = new FollowListHandler(this);
 		FollowLoadRunnable loadTask = new FollowLoadRunnable(this, listHandler);
